Changing the password gives the user no feedback when the input is wrong. If the old or new password is empty, or the new one is the same as the old one, the request still goes to the server. If the caller passes fewer values than expected, the call fails silently with only a stack trace, and the user sees nothing at all. The password change should check its inputs before anything is sent. When a check fails, it should tell the user in a short message why nothing happened. Valid requests must go out exactly as they do today.

Today bindCard takes a varargs array and reads four positions out of it by number: params[0] for the account type, params[1] and params[2] for the old and new passwords, and params[4] for the id. params[3] is never read. It puts those into a HashMap, wraps it with ReqMessage, and sends it through httpApi.api_011. Nothing looks at the values first. Everything sits inside one try block whose catch only prints the stack trace.

That produces two kinds of poor behaviour. First, an array of three or four values fails at the params[4] read with an ArrayIndexOutOfBoundsException. By then three entries are already in the map. The exception is caught and printed, no request is made, and no progress dialog appears. From the user's side, tapping the button does nothing. Second, values that are present but useless are sent as they are. An empty old password, an empty new password, a null element (HashMap accepts null values), or a new password identical to the old one all become a network round trip with a progress dialog. The result is whatever the server decides. In onNext only a "000" head code reaches the view through setRequestReturn, so any rejection probably surfaces only through RxResultHelper's own handling, if at all.

I want bindCard to validate first, and only build and send the request when the input is usable. The validation belongs in this presenter because it is the one place that knows what the password change request needs. The view only hands over strings.

For reporting, the presenter has limited means. The view interface only offers setRequestReturn, which expects a real server result bean. Faking one of those would mislead the view. The injected context field is already there and is probably the application context. A Toast built on it is the simplest way to tell the user something without changing the contract with the view. It also works when view has already been dropped. If context is null, which should not happen once injection has run, I log the message with Timber, which the file already uses, instead of failing.

I also want the positions to stop being bare numbers scattered through the method. Named constants for account type, old password, new password and id let the checks and the map-building use the same names. A count derived from the id position states the minimum array length in one place, and makes the skipped params[3] explicit. I keep the id at position 4. Callers today pass five values in that layout, and the request map's keys and values must not change, because the server depends on them.

The checks run in a fixed order. First a null or short array yields "参数不完整，请重试". Next a blank account type or id yields "账户信息缺失". A blank old password yields "请输入原密码", and a blank new password yields "请输入新密码". Finally, a new password exactly equal to the old one yields "新密码不能与原密码相同". "Blank" means null or only whitespace after trim. A password that merely contains spaces is still accepted, since only all-whitespace input is rejected. The equality test is an exact String.equals on the untrimmed values, so the comparison follows what the user actually typed.

Consider two examples. With ("1", "abc123", "abc123", "x", "42"), the present code sends a request with oldPassword and newPassword both "abc123" and shows the progress dialog. With the new checks, the user sees the toast "新密码不能与原密码相同", and api_011 is never called. With the four values ("1", "a", "b", "x"), the present code throws at params[4], prints the trace, and shows nothing. The new code stops before the try block and shows "参数不完整，请重试". A valid call such as ("1", "old1", "new1", "x", "42") passes every check and produces exactly the same map and the same chain of transformers as before.

The validation returns early, before the try block. That way a rejected request never builds the map, never calls ReqMessage, and never logs keys. The null-view case inside the try is left alone. If the presenter is used after dropView, the view.getContext() call still throws, gets caught and printed, and nothing is sent. That matches the comment, which I update so it describes the new first step and no longer says a short array is merely caught and printed. The header comment at the top of the file also needs a sentence about the checks, and the Javadoc for bindCard can now spell out the expected order of values.

Nothing else about the request changes. The Timber line still logs only the keys. The observer's "000" condition and the transformer order stay as they are. The UpdatePwdPresenterFactory constructs the presenter with the no-argument constructor, and the injector assigns httpApi and context directly. Both keep working because I only add private members and constants.

A test should pin down several cases. A short array, a blank old password, a blank new password and identical passwords must each leave a mocked HttpApi's api_011 untouched. A valid five-value array must call api_011 once with accountType, oldPassword, newPassword and id taken from positions 0, 1, 2 and 4. Because Toast is involved, that test probably needs an Android-aware runner, or the message can be checked by observing that no request was made.

One further edge is a null params array, which varargs allows when a caller passes null explicitly. The present code throws a NullPointerException at params[0] and prints it. The new check catches it with the short-array message instead.

@@ -1,13 +1,16 @@
 /*
  * Sends a password change request for a BindView. bindCard puts the account type, the old and new
  * passwords and an id into a field map, wraps it with ReqMessage, and calls api_011 through the
- * IO, result and progress transformers. The view is set by takeView and cleared by dropView. It
+ * IO, result and progress transformers. Before that it checks the values; when one is missing or
+ * the new password equals the old one, it shows a short toast and sends nothing. The view is set
+ * by takeView and cleared by dropView. It
  * gets the whole result through setRequestReturn only while it is still set and the head code is
  * "000".
  */
 package app.account.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -30,6 +33,13 @@
 import javax.inject.Inject;
 
 public class UpdatePwdPresenter implements BindPresenter {
+
+    // Position of each value in the params passed to bindCard; params[3] is not sent.
+    private static final int PARAM_ACCOUNT_TYPE = 0;
+    private static final int PARAM_OLD_PASSWORD = 1;
+    private static final int PARAM_NEW_PASSWORD = 2;
+    private static final int PARAM_ID = 4;
+    private static final int PARAM_COUNT = PARAM_ID + 1;
 
     @Inject
     public HttpApi httpApi;
@@ -56,21 +66,27 @@
     /**
      * 修改密码
      *
-     * @param params 参数
+     * @param params 参数: 账户类型, 原密码, 新密码, (未使用), id
      */
     @Override
     public void bindCard(String... params) {
         // Reads params[0], params[1], params[2] and params[4], so callers must pass at least five
-        // values. If there are fewer, or view is null, the exception is caught and printed and
-        // nothing is sent.
+        // values. They are checked first; if one is missing or the new password equals the old
+        // one, a toast says why and nothing is sent. If view is null, the exception is caught and
+        // printed and nothing is sent.
+        String error = checkParams(params);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         try {
             Map<String, Object> mData = new HashMap<>();
-            mData.put("accountType", params[0]);
-            mData.put("oldPassword", params[1]);
-            mData.put("newPassword", params[2]);
+            mData.put("accountType", params[PARAM_ACCOUNT_TYPE]);
+            mData.put("oldPassword", params[PARAM_OLD_PASSWORD]);
+            mData.put("newPassword", params[PARAM_NEW_PASSWORD]);
             // The id is taken from params[4], not from shared preferences as the bank card
             // presenters do.
-            mData.put("id", params[4]);
+            mData.put("id", params[PARAM_ID]);
             Map<String, Object> message = ReqMessage.getInstance().message(mData, context);
             // Only the keys are logged; the values hold the passwords
             Timber.d("---message = "+message.keySet());
@@ -99,4 +115,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the values bindCard needs before anything is sent.
+     *
+     * @param params 参数
+     * @return the message to show, or null when the request can be sent
+     */
+    private String checkParams(String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return "参数不完整，请重试";
+        }
+        if (isBlank(params[PARAM_ACCOUNT_TYPE]) || isBlank(params[PARAM_ID])) {
+            return "账户信息缺失";
+        }
+        if (isBlank(params[PARAM_OLD_PASSWORD])) {
+            return "请输入原密码";
+        }
+        if (isBlank(params[PARAM_NEW_PASSWORD])) {
+            return "请输入新密码";
+        }
+        if (params[PARAM_NEW_PASSWORD].equals(params[PARAM_OLD_PASSWORD])) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showError(String message) {
+        if (context == null) {
+            Timber.d("---" + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
